A button whose action posts to the server can only end one way: the notification closes. If the request fails, the user sees a spinner and then nothing, and if it succeeds with nothing more to show, there is no way to lead them on to a page or an app. Button actions that post should be able to choose a web page or an app to open after a successful post, and another after a failed one, before the notification closes. Existing posts that choose nothing must behave exactly as they do today.

The header comment describes three things a subclass can do with an action: openUrl, openAppOrStore and postUrl, each of which ends by closing the view. The first two take the user somewhere. With postUrl, the only onward step is a dialog that the server asks for. In every other case the buttons lock, the spinner shows, and then the notification disappears.

The failure path is the weakest part. The onError handler writes "Failed to post url" with the exception message to SLog and calls closeView. The user tapped a button, waited, and has no sign that the action did not go through, nor any other route to it. The subclass cannot help either, because postUrl takes only a path and returns nothing that reports the outcome.

The success path has a milder form of the same gap. For AfterPostAction.CloseDialog the branch holds only a "Do nothing" comment, and the view closes afterwards. That suits a plain acknowledgement, but a button that means "accept this and then take me to the app" cannot be expressed. Calling postUrl and then openAppOrStore from executeAction is no substitute, since the second call would close the view without waiting for the post's result.

I therefore want postUrl to accept two optional follow-ups, afterSuccess and afterFailure. Each says what to open just before the view closes. The possible values form a small sealed class, PostFollowUp, with None, OpenUrl and OpenAppOrStore. These match the two destinations that a button can already reach directly, so the feature adds no new kind of navigation and asks nothing new of the view.

I considered taking two lambdas instead. They would be more flexible, but a subclass would naturally call the presenter's own openUrl inside one, and that method closes the view itself, so closeView would run twice. A lambda could also forget the view altogether or do slow work on uiThread. A value that only names a destination leaves the order of opening and closing in postUrl, and it is easy to compare in a test because two of its three cases are data classes.

Another option is to keep the notification open after a failure so that the user can tap again. That needs the buttons unlocked and the spinner hidden, and the view would probably need new operations for both. It would also change the rule that every button action ends by closing the view. Opening a fallback destination helps the user while leaving that rule intact.

The OpenDialog branch needs a decision. When openDialog returns true, the dialog is the user's next step, so neither follow-up should run; opening a page as well would compete with it. When openDialog returns false, the existing code logs "cannot parse dialog response" and closes. I treat that as a failure and run afterFailure, because the user never sees what the server meant to show. The post itself may have taken effect in that case, so I state this rule in the documentation of postUrl, where a subclass author chooses the destination.

The helper openFollowUp only opens and does not close. Both handlers already end with one view?.closeView(), and I keep those two calls as they are, so the view closes once on every path and always after the follow-up. This is also why the helper calls the view directly instead of going through the presenter's openUrl and openAppOrStore. All its view calls are safe calls, so if the view is detached before the outcome arrives, no page or app is opened.

Take an action that calls postUrl("offers/7/accept") and suppose that the request fails. Today the handler logs the message and closes the view. With the new parameters left at their default of PostFollowUp.None, openFollowUp has nothing to open, and the result is the same log line followed by the same closeView. If the action instead passes afterFailure = PostFollowUp.OpenUrl("offer-page"), the view receives openUrl("offer-page") after the log line and then closeView.

Now suppose that the same post succeeds with CloseDialog and the action passes afterSuccess = PostFollowUp.OpenAppOrStore(app). Today there is no way to ask for this, and the view simply closes. Under the new code the view receives openAppOrStore(app.packageName) and then closeView. If the reply is an OpenDialog that opens correctly, afterSuccess is ignored and only closeView follows, exactly as now.

Compatibility rests on the default values. GpsTwoButtonActivity builds an anonymous TwoButtonPresenter<GpsPullAction>, and any call it makes with just a path still compiles and gets the same outcome. The constructor and the two abstract functions keep their signatures, so that subclass has nothing new to implement. Putting PostFollowUp inside the presenter keeps it next to the only public method that takes it, and it does not depend on the type parameter T.

Several comments must follow the behaviour. The header should mention that postUrl can open something before the view closes. The comment saying that a false result is only logged becomes wrong and has to be replaced. The comment at the start of postUrl should give the order, follow-up first and closing second. The contract of openDialog now matters more, because its return value selects between doing nothing further and running afterFailure, so I document that on the abstract function.

A test should use a mocked view and repository and pin down the order of calls as well as their presence. The useful cases are a failed post with afterFailure set, a CloseDialog reply with afterSuccess set, and an OpenDialog reply with openDialog returning true and then false. In each case closeView should be called exactly once, after any opening call, and the follow-up for the other outcome should never run. One more case should fail a post with no follow-ups and verify that neither openUrl nor openAppOrStore is called on the view. Because the work is probably subscribed on a real scheduler, the test may also need to replace that scheduler to stay deterministic.

@@ -2,7 +2,8 @@
  * Drives a pull notification with one or two buttons. attachView renders the data and logs the
  * impression. Clicks log the button and pass its action to the subclass's executeAction.
  * Subclasses turn actions into openUrl, openAppOrStore or postUrl calls, and each of these ends by
- * closing the view. The view is held only between attachView and detachView.
+ * closing the view. A postUrl call can also name follow-ups, a page or an app to open just before
+ * the view closes. The view is held only between attachView and detachView.
  */
 package com.beltavio.android.ui.feature.pullnotification.twobutton.domain
 
@@ -24,6 +25,21 @@
     val repository: TwoButton.Repository,
     val uiThread: Scheduler
 ) : PullNotificationPresenter(), TwoButton.Presenter {
+
+    /**
+     * What postUrl opens after a post has ended, just before it closes the view.
+     */
+    sealed class PostFollowUp {
+
+        /** Opens nothing, so the view just closes. */
+        object None : PostFollowUp()
+
+        /** Opens a web page, such as a confirmation or a page that stands in for a failed post. */
+        data class OpenUrl(val url: String) : PostFollowUp()
+
+        /** Opens an app or its store page, as an openAppOrStore action does. */
+        data class OpenAppOrStore(val app: Constants.ClientType) : PostFollowUp()
+    }
 
     /**
      * Null before attachView and after detachView, so every view call here is a safe call and does
@@ -94,9 +110,22 @@
         view?.closeView()
     }
 
-    fun postUrl(path: String) {
-        // Buttons are locked and a spinner is shown before the request starts. The view is closed
-        // below whether the request succeeds or fails.
+    /**
+     * Posts to [path] and closes the view once the post has ended.
+     *
+     * [afterSuccess] is opened when the reply asks for nothing more than closing. It is skipped when
+     * the reply opens a dialog, because that dialog is then the user's next step.
+     *
+     * [afterFailure] is opened when the post ends in an error, and also when the reply asks for a
+     * dialog that cannot be opened. In the second case the server may already have acted on the post.
+     */
+    fun postUrl(
+        path: String,
+        afterSuccess: PostFollowUp = PostFollowUp.None,
+        afterFailure: PostFollowUp = PostFollowUp.None
+    ) {
+        // Buttons are locked and a spinner is shown before the request starts. Whether the request
+        // succeeds or fails, any matching follow-up is opened first and the view is closed last.
         view?.lockButtons()
         view?.showNetworkSpinner()
 
@@ -109,19 +138,22 @@
             .subscribeBy(
                 onError = {
                     SLog.e("Failed to post url: ${it.message}")
+                    openFollowUp(afterFailure)
                     view?.closeView()
                 },
                 onSuccess = {
                     when (it) {
                         is AfterPostAction.OpenDialog -> {
-                            // A false result is only logged, and the view is closed either way.
+                            // An opened dialog is the next step, so no follow-up runs after it. A
+                            // false result counts as a failure. The view is closed either way.
                             val success = openDialog(it.notification)
                             if (!success) {
                                 SLog.e("cannot parse dialog response")
+                                openFollowUp(afterFailure)
                             }
                         }
                         is AfterPostAction.CloseDialog -> {
-                            // Do nothing
+                            openFollowUp(afterSuccess)
                         }
                     }
                     view?.closeView()
@@ -129,6 +161,29 @@
             )
     }
 
+    /**
+     * Opens what [followUp] names and leaves closing the view to the caller. Like the other view
+     * calls here, it does nothing once the view is detached.
+     */
+    private fun openFollowUp(followUp: PostFollowUp) {
+        when (followUp) {
+            is PostFollowUp.None -> {
+                // Nothing to open
+            }
+            is PostFollowUp.OpenUrl -> {
+                view?.openUrl(followUp.url)
+            }
+            is PostFollowUp.OpenAppOrStore -> {
+                view?.openAppOrStore(followUp.app.packageName)
+            }
+        }
+    }
+
     abstract fun executeAction(action: T)
+
+    /**
+     * Opens the dialog that a post's reply asks for. Returns false if it cannot be opened, in which
+     * case postUrl opens its afterFailure follow-up instead.
+     */
     abstract fun openDialog(notification: PullNotification): Boolean
 }
